The four-camera overlay tests always send the RECV_TEST broadcast with the same position (100, 60, 640 by 360), and no test checks where that broadcast actually puts the window. The existing checks only look at whether the window is shown (width not 1) or at the fixed layout-mode positions. A launcher that places the overlay could be silently ignored and nothing would fail.

The tests should be able to send the broadcast with any position. They should pin down that the window lands where the broadcast asks, and that a second broadcast moves it. They should also confirm that ActRightcamera still overrides the placement with full screen and is not treated as launcher-placed.

Today `sendRecvTest(boolean show)` builds the FOURCAMERA_REAR_BROADCAST_RECV_TEST intent with hard-coded extras: POS_X 100, POS_Y 60, POS_W 640, POS_H 360. Then it idles 300 ms. `assertShown` only compares `fc.bShow3DRoundView` and whether the layout params width differs from 1. So a broadcast that shows the overlay at the wrong place, or ignores the POS extras entirely, still passes every test. The layout-mode test looks at lp.x, lp.y, lp.width and lp.height, but only after a mode button has replaced the placement. It never looks at the placement the broadcast itself produced.

`tearDown` resets `App_FourCamera.bPos_Launcher` and `iPos_X/Y/W/H` to false and -1. That is a strong hint that the broadcast stores the launcher's position in those statics and flags the show as launcher-placed. The ActRightcamera test's own comment says it shows full screen and is "not launcher-placed". Neither side of that distinction is asserted anywhere, so this is the gap I want to close.

The smallest useful option is an overload `sendRecvTest(boolean show, int x, int y, int w, int h)` that carries the whole intent. The existing one-argument form then delegates with the old 100/60/640/360 values. Every existing caller, including the lambda in `hidePaths`, keeps sending exactly the same broadcast as before. Parameterising the existing method in place would mean touching all call sites for no gain.

Next to `assertShown` I add an `assertPlaced(x, y, w, h)` helper. It reads the `WindowManager.LayoutParams` the same way `assertShown` and the layout-mode test already do, and compares all four values in one array assertion. When the check fails, it reports only the first wrong field rather than the whole rectangle.

The new test shows the overlay with the default broadcast and expects lp at x=100, y=60, 640 by 360. It also expects `bPos_Launcher` to be true. It then sends a second broadcast while the overlay is still shown, with 200, 120, 480, 270. The overlay must stay shown, and the window must move to x=200, y=120, 480 by 270. `iPos_X` should be 200 and `iPos_H` 270, which confirms the stored position follows the newest broadcast rather than the first one. Under the present tests none of this is checked. With the new case, a broadcast that left the window at 100/60 after the second intent would fail at the `assertPlaced` line.

The test finally builds ActRightcamera after the launcher placement and expects the width to be MATCH_PARENT again. That covers the ordering case where a launcher-placed show is followed by the activity. It is probably the path where a stale launcher position could leak into the full-screen show.

In the existing ActRightcamera test I add `assertFalse(App_FourCamera.bPos_Launcher)` next to the MATCH_PARENT check. That turns the "not launcher-placed" wording of its comment into an actual check. Because `tearDown` resets the flag to false, the assertion is meaningful only if the activity path leaves it false. A path that wrongly set it would be caught.

Edge cases I leave alone. I do not test negative or oversized positions, since nothing in the test file suggests how the overlay clamps them and I would only be guessing. I also add nothing to `hidePaths`: its loop calls the unchanged one-argument `sendRecvTest`, so its behaviour stays exactly as it is. No existing assertion is loosened or removed. The `tearDown` reset already covers the statics the new test touches, so no other test sees the 200/120 position.

@@ -92,9 +92,14 @@
 	}
 
 	void sendRecvTest(boolean show) {
+		sendRecvTest(show, 100, 60, 640, 360);
+	}
+
+	/** The launcher's RECV_TEST broadcast asking for the overlay at x, y, w by h. */
+	void sendRecvTest(boolean show, int x, int y, int w, int h) {
 		app.sendBroadcast(new Intent("FOURCAMERA_REAR_BROADCAST_RECV_TEST").putExtra("KEY_TYPE", 10000)
-				.putExtra("SHOW", show).putExtra("POS_X", 100).putExtra("POS_Y", 60)
-				.putExtra("POS_W", 640).putExtra("POS_H", 360));
+				.putExtra("SHOW", show).putExtra("POS_X", x).putExtra("POS_Y", y)
+				.putExtra("POS_W", w).putExtra("POS_H", h));
 		idle(300);
 	}
 
@@ -102,6 +107,11 @@
 		assertEquals(shown, fc.bShow3DRoundView);
 		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) fc.mPageMain.getLayoutParams();
 		assertEquals(shown, lp.width != 1);
+	}
+
+	void assertPlaced(int x, int y, int w, int h) {
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) fc.mPageMain.getLayoutParams();
+		assertArrayEquals(new int[] {x, y, w, h}, new int[] {lp.x, lp.y, lp.width, lp.height});
 	}
 
 	/** The preview's texture becomes available, then the service reports channel 6, signal, format. */
@@ -162,7 +172,29 @@
 		assertTrue(act.isFinishing());
 		assertShown(true);
 		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, fc.mPageMain.getLayoutParams().width);
+		assertFalse(App_FourCamera.bPos_Launcher);
 		assertArrayEquals(new int[] {1}, lastCmd(MAIN, 60));
+	}
+
+	/** The broadcast places the window where the launcher asks, and a new broadcast moves it. */
+	@Test
+	public void recvTestBroadcastPlacesWindowAtLauncherPosition() {
+		sendRecvTest(true);
+		assertShown(true);
+		assertPlaced(100, 60, 640, 360);
+		assertTrue(App_FourCamera.bPos_Launcher);
+
+		sendRecvTest(true, 200, 120, 480, 270);
+		assertShown(true);
+		assertPlaced(200, 120, 480, 270);
+		assertEquals(200, App_FourCamera.iPos_X);
+		assertEquals(270, App_FourCamera.iPos_H);
+
+		// ActRightcamera takes the window back to full screen
+		Robolectric.buildActivity(ActRightcamera.class).create().get();
+		idle(300);
+		assertShown(true);
+		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, fc.mPageMain.getLayoutParams().width);
 	}
 
 	/** ACC on starts the fps watchdog (background cover follows the preview), ACC off stops it and hides. */
